The template picker reports the wrong selection. Whether a row counts as selected depends on which position the screen passes when it asks for the selected ids or names. Only that one row is brought up to date. Rows toggled earlier without such a call are missing, and rows toggled off stay in the result. The picker should report exactly the rows currently shown as selected, as ids and names in row order, without needing a position. The screen also needs a way to clear the selection and to restore one from a list of ids.

The adapter keeps two separate records of what is selected. The first is the flag on each ProjectTemplate, which toggleSelection flips and onBindViewHolder uses for the row highlight. The second is the selectedTemplates TreeMap, keyed by position and holding a Pair of id and name. The reported lists come only from the map. The map is updated by updateSelection, and only for the single position passed to getSelectedIds or getSelectedNames. These two records drift apart as soon as a caller toggles more than one row between calls. The class comment admits this, and so does the example in updateSelection's javadoc.

Here is a concrete case with the current lines. Rows 0 and 2 are toggled on, and then the screen calls getSelectedIds(2). updateSelection(2) puts row 2 into the map, but row 0 was never synced, so the result is just the id of row 2 even though both rows are highlighted. In a second case, the user selects row 3 and the screen calls getSelectedIds(3), giving the id of row 3. The user then deselects row 3 and selects row 1, and the screen calls getSelectedIds(1). The result is the ids of rows 1 and 3, because nothing ever synced position 3 after it was turned off. In both cases the list handed on to the project differs from what the user sees.

The root cause is duplicated state. The flags are already the source of truth: they drive the highlight and they travel with the ProjectTemplate objects. The map is a partial, lazily updated copy of them. Syncing more eagerly would only hide the problem. That could mean calling updateSelection from toggleSelection, or looping updateSelection over every row inside the getters. Either way a second copy would remain, keyed by position, that can still go stale if the list ever changes under the adapter. So I am dropping the map entirely and reading the selection straight from the flags.

The core of the new shape is a getSelectedTemplates method. It walks templates in index order and collects those whose isSelected is true. Since it walks by index, the result is in ascending row order, which is the order the TreeMap used to give. getSelectedIds and getSelectedNames then become plain projections of that list through CollectionUtils.map. They use the same pattern and the same private static method references as today, except that extractId and extractName now take a ProjectTemplate instead of a map entry. Both come from the same walk over the same list, so the ids and names stay parallel, entry for entry.

The existing public methods take an int position, and other code in the program may call them that way. I keep getSelectedIds(int) and getSelectedNames(int) with the same names and parameters, mark them @Deprecated, and make them delegate to the new no-argument versions. The position is now ignored, since there is nothing left to sync. That is a change callers can notice. Before, passing an out-of-range position threw from templates.get inside updateSelection. Passing a position whose row was unselected removed it from the result as a side effect of the call. Now neither happens: any position returns the full, current selection. That is exactly the correction the task asks for. A call that used to throw for a bad index simply returns the selection.

There is also a null case. With templates null, the old getters threw a NullPointerException from updateSelection, while getItemCount treats null as empty and toggleSelection treats it as a no-op. getSelectedTemplates follows the same convention and returns an empty list for a null templates, so every getter now gives an empty list in that case. This matches the rest of the class rather than inventing a new rule.

Once the selection is derived, two operations become natural, and the screen probably needs them. One is clearing the selection. clearSelection walks the rows, turns off every flag that is on, and calls notifyItemChanged only for rows whose flag actually changed, so untouched rows are not redrawn. The other is restoring a selection from ids, for example ids reported earlier and saved across a configuration change. Positions are a poor key for that, because the list may be rebuilt in a different order. setSelectedIds takes a Collection of ids and builds a HashSet from it for lookup. For each row it sets the flag to whether the row's get_id is in that set, again notifying only rows whose state changed. Ids that match no template are ignored. A null collection is treated as empty, so it behaves like clearSelection. With templates null, both methods return early, just as toggleSelection does nothing in that case.

I also add getSelectedCount, which returns the size of getSelectedTemplates. It lets the screen enable a confirm button or show a counter without building the id list. It is cheap enough at picker sizes, and it cannot disagree with the lists because it comes from the same walk.

toggleSelection itself does not need to change. It already flips the flag and calls notifyItemChanged, and with the map gone the flip is immediately visible to the getters. onBindViewHolder already reads isSelected for the highlight, so the view and the reported selection now rest on the same single value. The click handling in the view holder is unrelated and stays as it is.

Several supporting pieces go with the map. The selectedTemplates field and its javadoc are removed, and updateSelection and its example javadoc are removed with them. The imports of Map, TreeMap and org.javatuples.Pair are no longer used and can be removed. Collection and HashSet are now needed for setSelectedIds, while Set is still used there. The class header comment currently describes the position-keyed sync and warns that lists can be stale, which would become false. It is rewritten to say that the selection is read from the flags and always covers every selected row in ascending row order.

Under the new lines, the first example works as follows. Rows 0 and 2 are toggled on, and getSelectedIds(2) or getSelectedIds() returns the ids of rows 0 and 2, in that order. getSelectedNames returns their names in the same order, and getSelectedCount returns 2. In the second example, the user selects 3, deselects 3 and selects 1. Any of the getters returns only row 1, and no earlier call is needed to bring anything up to date. A follow-up setSelectedIds with the ids of rows 0 and 1 turns row 0 on and leaves row 1 on. Row 0 is redrawn and row 1 is not.

A test should pin down several things. After any sequence of toggles, the ids and names match exactly the templates whose isSelected is true, in index order. The deprecated position-taking getters return the same lists as the new ones for any argument, including an out-of-range one. A null templates yields empty lists and makes clearSelection and setSelectedIds no-ops. setSelectedIds with unknown ids, duplicate ids or null behaves as described. It is also worth checking that notifyItemChanged is called only for positions whose flag changed, using a registered AdapterDataObserver.

One thing to keep in mind: the selection now lives only on the ProjectTemplate objects. If the screen rebuilds the template list from fresh objects, their flags decide the selection, and the screen would use setSelectedIds to carry a previous choice over. That is the intended way to restore a selection now.

@@ -1,10 +1,9 @@
 /*
  * Lists project templates for multi-selection and reports the chosen ones as parallel lists of ids
  * and names. A row tap reaches the OnItemClickListener with its layout position. toggleSelection
- * flips the flag stored on that ProjectTemplate and redraws the row. The selected lists come from
- * a separate position-keyed map that is synced for one position at a time, only when
- * getSelectedIds or getSelectedNames is called with it. A position toggled without such a call
- * afterwards is therefore missing from, or stale in, the returned lists.
+ * flips the flag stored on that ProjectTemplate and redraws the row. The selection is read straight
+ * from those flags, so the reported ids and names always cover every selected row, in ascending
+ * row order, no matter which rows were toggled or in what order.
  */
 package com.lanvaza.lanvaza.project.template;
 
@@ -26,24 +25,16 @@
 import com.lanvaza.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
-import java.util.TreeMap;
-
-import org.javatuples.Pair;
 
 public class SelectProjectTemplateAdapter extends RecyclerView.Adapter<SelectProjectTemplateAdapter.SelectProjectTemplateViewHolder> {
 
     private List<ProjectTemplate> templates;
 
     private OnItemClickListener listener;
-
-    /**
-     * Maps each position to its template's id and name. A TreeMap keeps the keys sorted, so the
-     * returned lists follow ascending row order, not tap order.
-     */
-    private Map<Integer, Pair<String, String>> selectedTemplates = new TreeMap<>();
 
     private Context context;
 
@@ -107,51 +98,105 @@
     }
 
     /**
-     * Syncs the given position first, then returns every recorded id in ascending position order.
-     */
+     * Returns the templates whose flag is set, in ascending row order. A null list gives an empty
+     * result.
+     */
+    public List<ProjectTemplate> getSelectedTemplates() {
+        List<ProjectTemplate> selected = new ArrayList<>();
+        if (templates != null) {
+            for (ProjectTemplate template : templates) {
+                if (template.isSelected()) {
+                    selected.add(template);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the number of selected templates.
+     */
+    public int getSelectedCount() {
+        return getSelectedTemplates().size();
+    }
+
+    /**
+     * Returns the id of every selected template in ascending row order.
+     */
+    public List<String> getSelectedIds() {
+        // Each selected template is turned into its id.
+        return CollectionUtils.map(getSelectedTemplates(), SelectProjectTemplateAdapter::extractId);
+    }
+
+    /**
+     * Kept for existing callers. The position is no longer needed because the selection is read
+     * from every row, so this returns the same list as getSelectedIds().
+     */
+    @Deprecated
     public List<String> getSelectedIds(int position) {
-        updateSelection(position);
-
-        Set<Map.Entry<Integer, Pair<String, String>>> entrySet = selectedTemplates.entrySet();
-        List<Map.Entry<Integer, Pair<String, String>>> entryList = new ArrayList<>();
-        entryList.addAll(entrySet);
-
-        // Each map entry is turned into the first element of its pair, the template id.
-        return CollectionUtils.map(entryList, SelectProjectTemplateAdapter::extractId);
-    }
-
-    private static String extractId(Map.Entry<Integer, Pair<String, String>> entry) {
-        return entry.getValue().getValue0();
-    }
-
-    /**
-     * Syncs the same way as getSelectedIds, so calling both for one position is harmless because
-     * put just overwrites the entry.
-     */
+        return getSelectedIds();
+    }
+
+    private static String extractId(ProjectTemplate template) {
+        return template.get_id();
+    }
+
+    /**
+     * Returns the name of every selected template in the same order as getSelectedIds(), so the
+     * two lists stay parallel.
+     */
+    public List<String> getSelectedNames() {
+        return CollectionUtils.map(getSelectedTemplates(), SelectProjectTemplateAdapter::extractName);
+    }
+
+    /**
+     * Kept for existing callers; the position is ignored as in getSelectedIds(int).
+     */
+    @Deprecated
     public List<String> getSelectedNames(int position) {
-        updateSelection(position);
-
-        Set<Map.Entry<Integer, Pair<String, String>>> entrySet = selectedTemplates.entrySet();
-        List<Map.Entry<Integer, Pair<String, String>>> entryList = new ArrayList<>();
-        entryList.addAll(entrySet);
-
-        return CollectionUtils.map(entryList, SelectProjectTemplateAdapter::extractName);
-    }
-
-    private static String extractName(Map.Entry<Integer, Pair<String, String>> entry) {
-        return entry.getValue().getValue1();
-    }
-
-    /**
-     * For example, toggling 3 and syncing it gives {3}, and toggling 1 and syncing it gives {1,
-     * 3}. If 3 is toggled off but only 1 is synced afterwards, 3 stays in the map.
-     */
-    private void updateSelection(int position) {
-        if (templates.get(position).isSelected()) {
-            ProjectTemplate template = templates.get(position);
-            selectedTemplates.put(position, new Pair<>(template.get_id(), template.getName()));
-        } else {
-            selectedTemplates.remove(position);
+        return getSelectedNames();
+    }
+
+    private static String extractName(ProjectTemplate template) {
+        return template.getName();
+    }
+
+    /**
+     * Unselects every template and redraws only the rows whose state changed.
+     */
+    public void clearSelection() {
+        if (templates == null) {
+            return;
+        }
+        for (int i = 0; i < templates.size(); i++) {
+            ProjectTemplate template = templates.get(i);
+            if (template.isSelected()) {
+                template.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Selects exactly the templates whose id is in the given collection and unselects the rest,
+     * for example to restore a selection that was reported earlier. Ids that match no template are
+     * ignored, and a null collection clears the selection.
+     */
+    public void setSelectedIds(Collection<String> ids) {
+        if (templates == null) {
+            return;
+        }
+        Set<String> wanted = new HashSet<>();
+        if (ids != null) {
+            wanted.addAll(ids);
+        }
+        for (int i = 0; i < templates.size(); i++) {
+            ProjectTemplate template = templates.get(i);
+            boolean selected = wanted.contains(template.get_id());
+            if (template.isSelected() != selected) {
+                template.setSelected(selected);
+                notifyItemChanged(i);
+            }
         }
     }
 
